When Raast limits are requested again while an earlier request is still running, both requests report to the view. The older answer can arrive last and replace newer limits, or an old failure can show an error while the newer request is still on its way. Users may then see outdated limits or an error that no longer applies. Only the most recently started fetch should have any effect on the view. An earlier one still running should be cancelled, and neither its result nor its failure should be shown. A fetch that does not overlap another must behave as it does today.

Every run of fetchRaastLimits builds a request with service.getLimitDetails and enqueues it with a fresh callback. Nothing remembers that request. The presenter has fields for the view, the service and the accounts repository, but none for work in progress, so a second fetch starts without any knowledge of the first. Each callback acts as though it were the only one.

That matters because of what the callback does with its answer. As the comment at the top of the file describes it, a success hides progress and stores the list, while error codes, HTTP errors and network failures go to view.onFailed. With two requests in flight, those effects happen in arrival order, not in the order the fetches started. Networks give no promise about arrival order, so the last answer to land wins even when it belongs to the older question.

Take fetch A followed by fetch B, with B answering first and A second, both successfully. Today B's limits are stored and then A's limits replace them, so the view ends on the older data. With the change, starting B records B as the pending call and cancels A. B's response matches the pending call, so it is processed. Whatever arrives for A does not match and returns at once, so B's limits stay.

The failure path has the same fault in a more visible form. Suppose A times out while B is still running. The present onFailure passes A's message straight to view.onFailed, so the user sees an error about a request that has already been superseded, and B may succeed a moment later. Under the new check A's failure finds B in the pending field and returns before it reaches the view. If B itself fails, its message is delivered exactly as now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every repeated fetch into an error message, which is worse than the present behaviour. Ignoring alone would be correct for the view, but it would leave a useless request running to the end. I therefore want both: the cancel to stop the work, and the identity check to decide who may speak. The check is what guarantees the outcome, since a response may already be queued for delivery when the cancel happens.

The opposite policy would be to refuse a new fetch while one is running. I decide against it because a caller who asks again probably wants the state as of now, and an answer to the earlier request may predate whatever prompted the second one. Letting the newest request win also means that a slow first request cannot block a later attempt. It leaves the signature of fetchRaastLimits alone as well, so nobody has to handle a refusal.

The order of steps needs care. The new call is created first, so if that step throws, the earlier fetch is still pending and untouched. The field then moves to the new call before the old one is cancelled, which means the cancellation failure is outdated by the time it can be examined. On completion the field is cleared before the view is touched. If something in the view starts another fetch in reaction to the result, that fetch finds no pending call and its own entry is not wiped afterwards.

I compare the call captured when the fetch starts, not the call parameter handed to the callback. Retrofit wraps calls to deliver results on the main thread, and I would rather not depend on the wrapper and the parameter being the same object in every version. If they differed, a check on the parameter would silently discard every result. The field has no locking, so fetches have to start on the thread that runs the callbacks. That is the natural use on Android, and the field's comment should state it.

For a lone fetch nothing visible changes: the pending field is null, so there is nothing to cancel, and the single response or failure passes the check. Replacing the view during a request also keeps its documented meaning, because the callback still reads the view field when it runs. RaastAccountLimitDetailFragment constructs the presenter and calls setView, and both of those stay as they are. The stray t.getMessage() statement in onFailure has no effect, so it gives way to the check. One thing still has to be checked: a replaced fetch no longer hides progress, so the progress dialog must not count its show and hide calls.

A test should use a fake service that hands out controllable calls. It should start two fetches, assert that the first was cancelled, complete the second and then the first, and verify that only the second result reached the view. A sibling case should fail the first while the second is pending and expect no onFailed. I would also pin a single success and a single failure, and a second fetch begun after the first has finished, which must not cancel anything.

@@ -4,7 +4,9 @@
  * any response, because every path dereferences view. selectDefaultFromAccount picks the first
  * CASA account, starts the fetch through the view's presenter and then shows progress. The
  * Retrofit callback hides progress and stores the list on success, and it passes error codes, HTTP
- * errors and network failures to view.onFailed.
+ * errors and network failures to view.onFailed. Only the newest fetch reports anything: starting
+ * another one cancels the fetch still pending, and whatever that older fetch returns is dropped
+ * before it touches view.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
 
 /**
  * Loads Raast limits for the first CASA account and pushes them into the RaastLimitPresenter2 set
- * through setView.
+ * through setView. When fetches overlap, only the one started last reaches that object.
  */
 public class RaastLimitPresenter implements RaastLimitInteractor {
     public RaastLimitPresenter2 view;
     public final RaastApi service;
     public final AccountsRepository accountsRepository;
+    /**
+     * The fetch whose result the view is waiting for, or null when none is pending. It is read and
+     * written without locking, so fetches must be started on the thread that Retrofit runs its
+     * callbacks on, which is the main thread on Android.
+     */
+    private Call<RaastLimitDetailsResponse> pendingCall;
 
     public RaastLimitPresenter(RaastApi service, AccountsRepository accountsRepository) {
         this.service = service;
@@ -52,10 +60,16 @@
 
     @Override
     public void fetchRaastLimits() {
-        service.getLimitDetails(new BaseRequest())
+        final Call<RaastLimitDetailsResponse> newCall = service.getLimitDetails(new BaseRequest());
+        replacePendingCall(newCall);
+        newCall
                 .enqueue(new Callback<RaastLimitDetailsResponse>() {
                     @Override
                     public void onResponse(Call<RaastLimitDetailsResponse> call, Response<RaastLimitDetailsResponse> response) {
+                        // A newer fetch has taken over, so this answer is outdated.
+                        if (!finishPendingCall(newCall)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             RaastLimitDetailsResponse body = response.body();
                             // Only code 1 counts as success; any other code, such as 0, shows the
@@ -80,10 +94,39 @@
 
                     @Override
                     public void onFailure(Call<RaastLimitDetailsResponse> call, Throwable t) {
-                        t.getMessage();
+                        // This also drops the failure reported for a call that was cancelled
+                        // because a newer fetch replaced it.
+                        if (!finishPendingCall(newCall)) {
+                            return;
+                        }
                         view.onFailed(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes newCall the fetch that the view waits for and cancels the one it replaces, if any.
+     */
+    private void replacePendingCall(Call<RaastLimitDetailsResponse> newCall) {
+        Call<RaastLimitDetailsResponse> replacedCall = pendingCall;
+        // The field changes before the cancel, so the failure that Retrofit reports for the
+        // cancelled call is already recognised as outdated.
+        pendingCall = newCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the pending fetch if finishedCall is the one the view waits for.
+     * Returns false if a newer fetch has replaced it, and its result must then be ignored.
+     */
+    private boolean finishPendingCall(Call<RaastLimitDetailsResponse> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
